The saved-city list does much more work than it needs to. Every weather reply makes its row bind a second time, although the texts are already on screen. Tapping add rebuilds the whole list just before the screen is left, and coming back reloads the rows even when the stored cities have not changed. Because a row that takes on another city requests its weather again, this costs network requests as well as layout time. Rows that are still correct should be left alone, including those scrolled only slightly out of view. Displayed texts, selection, deletion and the stored format must stay as they are.

The expensive step on this screen is binding a row to a city it does not already show. In both adapters, onBind compares leftTextView.text with item, and when they differ it clears the weather texts and calls TianXingWeatherUtils.getWeather. A wasted bind is therefore sometimes only a little main-thread work, but sometimes a whole request. I want to remove the places where the activity itself causes binds or new rows without any change in the data.

The first place is the reply callback. It writes the texts straight into the row's views and then calls adapter.notifyItemChanged for the same holder. Take a new row that reads "城市" and is bound to "A": the comparison is true, the row shows "A", and the request starts. The reply fills in the AQI text, and the notification then binds the row to "A" again. This time the comparison is false, so nothing is fetched and no weather text changes.

That second bind achieves nothing, because setting the text of a TextView already schedules whatever redraw or layout it needs. Without the notification, the same row "A" is bound once and filled once, and the visible result is identical. In the check adapter the extra bind also creates another click listener and sets checkBox.isChecked again. The reply does not touch the selection, so neither step depends on it.

The guard on late replies has to stay. If a row has moved on from "A" to "C" when the reply for "A" arrives, leftTextView.text is no longer equal to the captured item, and the callback returns before it writes anything. The outer comparison also stays, because setNewData or a selection change can probably still rebind a row to the city it already shows. Only the explanation in the comments changes, since they currently justify the comparison by the notification.

The second place is the add button. Its listener calls changeEditMode(false) unconditionally before goActivity. That branch hands citys to adAdapter and assigns binding.rv.adapter, and RecyclerView drops its existing row views on such an assignment even if the adapter is the same object. The branch also calls binding.add.show(), which suggests that the button is probably hidden during editing. The call would then run almost only when there is no edit mode to leave.

With six visible rows, a tap on add can thus throw away six correct rows and create six that read "城市", each of which starts a new request while the user is already on the way to another screen. I make the call conditional on the edit mode being active. The back handler already treats the visibility of layoutDelete as that flag, so I give the test a name and use it in both places instead of introducing a second flag that could get out of step.

I considered putting the condition inside changeEditMode. That would also make the function ignore a request for the mode it is already in, but the delete handler relies on changeEditMode(false) to show the reduced list. I prefer that the function always does what it is asked and that the one wasteful caller stops asking. A comment beside the adapter assignment records what that line costs.

The third place is onResume. Whenever the stored value is not blank, it splits the value and calls adAdapter.setNewData, however little has happened in between. Suppose citys is ["A","C"] and storage holds "A|C". The present lines hand over an equal list, which probably rebinds every row, and a reused row may then land on a different city and fetch again. The new lines compare the two lists and return. If storage holds "A|C|B" after an addition, the lists differ, so citys is replaced and the adapter receives all three names as before.

This comparison is safe only if adAdapter always has the current citys. On the first resume citys is still the empty list, while splitting a non-blank string always yields at least one element, so the first load goes through. Apart from onResume, the delete button also replaces citys, and its handler passes the reduced list on through changeEditMode(false). A blank stored value still leaves both citys and the adapter untouched. List equality compares elements in order, so a reordered list counts as changed too.

The last part concerns scrolling. RecyclerView keeps two off-screen rows bound by default, and other rows go to the pool and are bound afresh when they return. Here that usually means another request for a city the user saw a moment ago. I raise the number to 10, roughly a screenful of short rows, at the price of some extra view memory. A row kept this way still accepts its late reply, because its city text is unchanged. I prefer this to a store of weather replies, which would need rules about how long a reply remains valid.

One consequence needs checking. BindingAdAdapter takes the activity and a name, and it may use setNewData as the moment to refresh advertising rows. If so, a resume with an unchanged list no longer triggers that refresh. I consider this acceptable for a list whose contents are the same, but it should be confirmed against the base class. The item animator stays null, since other rebinds can still occur and should not start flashing.

WeatherFragment opens this activity by class, and WeatherJobsTest builds it with Robolectric and calls setup(), so neither depends on anything that changes here. A test should store "A|C", set the activity up and count the binds: a reply must fill the row without a second bind. Pausing and resuming with the same stored value must leave the row views in place, while "A|C|B" must produce a third row. Tapping add outside edit mode must keep the existing rows, and back during editing must still return to the normal list instead of finishing.

@@ -32,13 +32,17 @@
     private lateinit var adAdapter: BindingAdAdapter<String, ItemCityBinding>
     private lateinit var checkAdapter: BindingRvMultiSelectAdapter<String, ItemCityCheckBinding>
     /**
-     * Shared source for both adapters. onResume replaces it from storage, and delete replaces it
-     * with what is left.
+     * Shared source for both adapters. onResume replaces it when storage holds a different list,
+     * and delete replaces it with what is left. Each replacement is also handed to adAdapter, so
+     * an equal list never has to be set a second time.
      */
     private var citys: List<String> = emptyList()
 
     companion object {
         private const val KEY_LOCATION_CITY = "location"
+
+        /** Rows kept bound after they scroll off; about one screenful. */
+        private const val OFFSCREEN_ROW_COUNT = 10
     }
 
     override fun initView() {
@@ -63,9 +67,11 @@
             }
         }
 
-        // With no item animator, the notifyItemChanged each row sends after its weather reply
-        // redraws without a change animation.
+        // With no item animator, a row that is bound again redraws without a change animation.
         binding.rv.itemAnimator = null
+        // Binding a row to another city starts a weather request. Rows that scroll off only a
+        // short way therefore stay bound, and come back without a new bind or request.
+        binding.rv.setItemViewCacheSize(OFFSCREEN_ROW_COUNT)
         // Both adapters must exist before onResume calls adAdapter.setNewData; lateinit would
         // throw otherwise.
         initAdAdapter()
@@ -74,9 +80,13 @@
 
         binding.titleBar.setRightIconClick { changeEditMode(true) }
         binding.titleBar.setLeftIconClick { back() }
-        // Leaves edit mode before opening the add screen. When the user comes back, onResume
-        // reloads the stored list.
-        binding.add.setOnClickListener { changeEditMode(false); goActivity(CityAddActivity::class.java) }
+        // Leaves edit mode, if it is on, before opening the add screen. Outside edit mode the
+        // attached rows are still right and are left alone. When the user comes back, onResume
+        // picks up a changed list.
+        binding.add.setOnClickListener {
+            if (isEditing()) changeEditMode(false)
+            goActivity(CityAddActivity::class.java)
+        }
         replaceBackPressCallback("先取消编辑状态再返回") {
             back()
         }
@@ -104,14 +114,16 @@
 
     override fun onResume() {
         super.onResume()
-        // A blank stored value keeps the current citys and leaves the adapter as it is. Otherwise,
-        // for example, "A|C" splits into ["A","C"].
-        with(MMKVUtils.get<String>("city", "")) {
-            if (this.isNotBlank()) {
-                citys = this.split("|")
-                adAdapter.setNewData(citys)
-            }
-        }
+        // A blank stored value keeps the current citys and leaves the adapter as it is.
+        val stored = MMKVUtils.get<String>("city", "")
+        if (stored.isBlank()) return
+        // For example, "A|C" splits into ["A","C"]. If that is what the adapter already has, its
+        // rows stay as they are: setting the data again would rebind them, and a reused row that
+        // lands on another city would fetch its weather again.
+        val storedCitys = stored.split("|")
+        if (storedCitys == citys) return
+        citys = storedCitys
+        adAdapter.setNewData(citys)
     }
 
     /**
@@ -124,6 +136,8 @@
             binding.add.show()
             binding.titleBar.showRightIcon()
             adAdapter.setNewData(citys)
+            // Attaching an adapter drops every row view, and each new row fetches its weather, so
+            // this branch is meant for really leaving edit mode.
             binding.rv.adapter = adAdapter
             binding.layoutDelete.hide()
             StatusBarUtils.initBar(
@@ -141,10 +155,12 @@
         }
     }
 
+    /** The delete bar's visibility stands in as the edit-mode flag. */
+    private fun isEditing(): Boolean = binding.layoutDelete.visibility == View.VISIBLE
+
     private fun back() {
-        // The delete bar's visibility stands in as the edit-mode flag. Back in edit mode returns
-        // to the list instead of closing the screen.
-        if (binding.layoutDelete.visibility == View.VISIBLE) {
+        // Back in edit mode returns to the list instead of closing the screen.
+        if (isEditing()) {
             changeEditMode(false)
         } else {
             finish()
@@ -160,17 +176,16 @@
                 val adapter = this
                 holder.binding.itemWeather.apply {
                     // The city is filled and weather fetched whenever the row shows another city
-                    // (a new row reads "城市", a reused one its last city). The notifyItemChanged in the
-                    // callback rebinds this holder with the same city, so that rebind does not fetch
-                    // again; a reply that comes after the row moved on to another city is dropped.
+                    // (a new row reads "城市", a reused one its last city). A rebind with the same
+                    // city does not fetch again. The reply is written straight into the views, so
+                    // the row needs no further bind; a reply that comes after the row moved on to
+                    // another city is dropped.
                     if (leftTextView.text != item) {
                         leftTextView.text = item
                         leftBottomTextView.text = ""
                         TianXingWeatherUtils.getWeather(lifecycleScope, item) {
                             if (leftTextView.text != item) return@getWeather
                             leftBottomTextView.text = TianXingWeatherUtils.getAqi(it.aqi)
-                            // Force refresh the item after modifying data
-                            adapter.notifyItemChanged(holder.bindingAdapterPosition)
                         }
                     }
                     checkBox.setOnClickListener {
@@ -193,10 +208,9 @@
         adAdapter = object : BindingAdAdapter<String, ItemCityBinding>(this@CityManageActivity,
             this.javaClass.simpleName) {
             override fun onBind(holder: BaseBindingHolder<ItemCityBinding>, item: String) {
-                val adapter = this
                 holder.binding.itemWeather.apply {
-                    // Same guard as the check adapter: the notifyItemChanged after the fetch
-                    // rebinds without starting another request.
+                    // Same guard as the check adapter: a rebind with the same city does not start
+                    // another request, and the reply fills the views without a further bind.
                     if (leftTextView.text != item) {
                         leftTextView.text = item
                         leftBottomTextView.text = ""
@@ -209,8 +223,6 @@
                             leftBottomTextView.text = TianXingWeatherUtils.getAqi(it.aqi)
                             rightTextView.text = it.real
                             rightBottomTextView.text = it.weather
-                            // Force refresh the item after modifying data
-                            adapter.notifyItemChanged(holder.bindingAdapterPosition)
                         }
                     }
                 }
